The hero video on the sessions hub always starts again from its beginning when the screen's view is rebuilt. Someone who opens a session and comes back, or rotates the device, loses their place, even if they had paused the clip partway through. Please have the hero video carry on from where it was, both when the same screen comes back and when the system recreates it from saved state. If the hub now offers a different hero video, that one should start from its beginning. Whether it plays or stays paused on return must keep working as it does now.

The hero player lives exactly as long as the view. onDestroyView releases it, and the comment there says that the next inflate builds a new one. When a state with a video URL then arrives, the new player has no current media item, so the code adds the item, prepares it and sets playWhenReady from the view model. Nothing on that path knows how far the previous player had got, so an ordinary clip begins at zero each time.

What makes this awkward is that half of the playback state already survives. The file's opening comment says that the wish to play is kept in the view model between onStop and onStart. A viewer who pauses the clip therefore finds it still paused on return, but at its first moment and not at the one they paused on. Position is the missing half, and it belongs to the same idea.

The view model looks like the natural place, since isHeroVideoPlaying is already there. I prefer to keep the position in the fragment for two reasons. Its source is the player, which only the fragment touches, and a plain view model field would probably not survive the process being killed. Two fragment fields cover the view being torn down while the fragment itself stays, and the fragment's saved state covers recreation after a rotation or process death. Keeping the released player alive across views would also hold the position, but it would hold decoder resources behind another screen, which the present release deliberately avoids.

A position means nothing without the clip it belongs to. The hero URL comes from the UI state, so it can differ between two visits. I store the URI next to the position and seek only when the item being loaded has the same URI. I take that URI from the media item on both the saving and the loading side, so the two strings are produced the same way and compare cleanly.

Take a clip A left at 12,400 ms. Under the present lines the new player receives A, is prepared and starts at 0. With the new ones the remembered URI matches, the player seeks to 12,400 before prepare, and playback or the paused frame picks up there. If the state now carries clip B instead, the URIs differ, no seek happens and B starts at 0 as it does today. On a first visit the remembered URI is null, which never equals the URI of a freshly built item, so that path also stays as it is.

The moment of reading matters. In onDestroyView the position has to be taken before release, while the player is still in use, so the new call goes first. For saved state I read it again inside onSaveInstanceState, because on older Android versions that callback comes before onStop and well before the view goes away. Relying on onDestroyView alone would write a stale or empty position into the bundle there.

The opposite case needs care as well: state can be saved while the fragment sits on the back stack with no view. Then there is probably no binding, and the helper returns without touching the fields, so the position noted at teardown is what gets written. The same early return applies when a new player exists but has not been given an item yet. Without it, a quick exit before the first state arrives would replace a good position with zero.

Seeking between adding the item and calling prepare lets the player buffer from the right place at once and avoids showing the opening frames before a jump. The seek sits inside the existing currentMediaItem check, so later state emissions do not pull a running clip back to an old position. The autoplay and controller lines around it keep their order and values, which is why a paused clip stays paused on return.

On the restoring side, onCreate reads the two values only when a bundle is present. A bundle without them yields a null URI and a position of 0, which leads to the ordinary start. The keys go beside SCREEN_NAME in the companion object. Elsewhere the fragment is injected, and the trailer button and session card clicks are routed to it; none of that depends on these additions, and no existing signature changes. The opening comment and the one on onDestroyView should mention the position, since they describe the player's lifecycle.

A test should pin down four things: destroying and recreating the view with the same URL resumes at the noted position, a different URL starts at zero, recreating the fragment from saved state behaves like the first case, and saving state after the view is gone keeps the earlier position. It is also worth asserting that a clip paused before leaving comes back paused, at the remembered position, as the two halves are meant to work together.

@@ -5,13 +5,15 @@
  * state from the view model reloads the hero image, loads the video only while the player holds no
  * media item, and rebuilds the list's holders. Navigation events either open a session by slug or
  * launch playback of the trailer. The wish to play the video is kept in the view model between
- * onStop and onStart, and the player is released when the view is destroyed.
+ * onStop and onStart, and the player is released when the view is destroyed. Its position is noted
+ * first, so that the next player resumes the same video where the last one left it.
  */
 package com.taldemex.mc.ui.sessions
 
 import android.animation.LayoutTransition
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -54,6 +56,21 @@
     private val viewModel: SessionsHubViewModel
         get() = baseViewModel
 
+    /**
+     * The video the last hero player was showing and how far it had got. Both outlive the view, and
+     * onSaveInstanceState hands them to a recreated fragment.
+     */
+    private var heroVideoResumeUri: String? = null
+    private var heroVideoResumePositionMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            heroVideoResumeUri = it.getString(STATE_HERO_VIDEO_URI)
+            heroVideoResumePositionMs = it.getLong(STATE_HERO_VIDEO_POSITION_MS)
+        }
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -159,6 +176,11 @@
                 if (player.currentMediaItem == null) {
                     contentBinding?.heroVideo?.setControllerAutoShow(!viewModel.isHeroVideoPlaying)
                     player.addMediaItem(mediaItem)
+                    // The noted position only makes sense for the video it was taken from. Any
+                    // other video starts from its beginning.
+                    if (mediaItem.uriString == heroVideoResumeUri) {
+                        player.seekTo(heroVideoResumePositionMs)
+                    }
                     player.prepare()
                     player.playWhenReady = viewModel.isHeroVideoPlaying
                 }
@@ -184,12 +206,36 @@
 
     /**
      * The player is released before super, while the binding can still reach it. The next inflate
-     * builds a new player.
+     * builds a new player, which resumes from the position noted here.
      */
     override fun onDestroyView() {
+        rememberHeroVideoPosition()
         contentBinding?.heroVideo?.player?.release()
         super.onDestroyView()
     }
+
+    /**
+     * The position is read again here because state can be saved while the view is still in use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHeroVideoPosition()
+        outState.putString(STATE_HERO_VIDEO_URI, heroVideoResumeUri)
+        outState.putLong(STATE_HERO_VIDEO_POSITION_MS, heroVideoResumePositionMs)
+    }
+
+    /**
+     * Without a player, or with one that has no video yet, the values noted earlier are kept.
+     */
+    private fun rememberHeroVideoPosition() {
+        val player = contentBinding?.heroVideo?.player ?: return
+        val mediaItem = player.currentMediaItem ?: return
+        heroVideoResumeUri = mediaItem.uriString
+        heroVideoResumePositionMs = player.currentPosition
+    }
+
+    private val MediaItem.uriString: String?
+        get() = localConfiguration?.uri?.toString()
 
     override fun onStart() {
         super.onStart()
@@ -314,5 +360,11 @@
          * the class name instead.
          */
         const val SCREEN_NAME = "class_details"
+
+        /**
+         * Saved state keys for the hero video and the position to resume it from.
+         */
+        const val STATE_HERO_VIDEO_URI = "hero_video_uri"
+        const val STATE_HERO_VIDEO_POSITION_MS = "hero_video_position_ms"
     }
 }
